A `with` expression only counts as having side effects when one of its field expressions has them. The receiver is ignored, so an expression whose receiver is a call that changes state, and whose fields are plain values, is recorded as free of side effects. Anything that relies on that mark is misled.

A `with` expression should count as having side effects when its receiver or any of its fields has them, in copy syntax and in the ordinary form. The receiver's side effects should also be recorded when the expression's type does not resolve to a struct.

The thunk decides the flag with a single assignment, `expr.producesSideEffects = expr.fields.any { it.second.producesSideEffects }`. The right-hand side looks at the field expressions and nothing else. Because it is a plain assignment, it also replaces whatever value the flag had before, so even a value that already accounted for the receiver would be lost. The receiver is as much a part of the expression as the fields are, since `childrenExpr` returns it as the expression's child, and its own `producesSideEffects` is never read here.

Take a receiver whose `producesSideEffects` is true, such as a call that updates something and returns a struct, with one field set to a literal whose flag is false. Today `any` over the fields gives false, so the whole expression ends up with false. After the change the flag starts as true from the receiver, the check over the fields finds nothing to add, and the result stays true. Now take a receiver with false and one field with true. The result is true today and is still true afterwards, because the field check raises the flag.

There is a second gap in the same thunk. When `expr.type.resolved` is not a `StructType`, the thunk does nothing, so the flag is not set from the receiver at all. Such an expression is probably already in error, but a wrong flag could still lead to a misleading follow-up diagnostic about an expression without effect. The receiver's flag does not depend on the struct, so I can copy it before the `structType != null` check. The fields stay unvisited in that case, as they are now, and the KDoc has to say that the thunk carries over the receiver's side effects instead of doing nothing.

The smallest alternative is to put `expr.receiver.producesSideEffects ||` in front of the existing `any` call. That repairs the struct case but leaves the other case alone. Setting the flag from the receiver first, and letting the fields only raise it, covers both with one rule. It also means the receiver's part is already recorded if visiting a field throws. I do not want to add the fields to `childrenExpr` so that some general handling picks them up, because the thunk visits them itself.

The order matters. The receiver's flag has to be settled before the thunk runs. Being the child that `childrenExpr` returns, it is probably visited before then, but this still has to be checked in the base class. The field flags are a different matter: they are read at the same point as today, after the fields have been visited and before `checkAndResolveStructArgs`. The field check must only ever set the flag to true, because assigning the result of `any` again would bring the original fault back.

The visible consequence is that some `with` expressions go from false to true. `Analyzer` creates this class for every `WithExpr`, so the change reaches all of them. If a warning about unused results depends on the flag, which is likely, it should stop firing for a discarded `with` whose receiver has side effects. No expression with a struct type goes from true to false, since every field that sets the flag today still sets it. The header comment names only the fields as a source of side effects, so it needs correcting too.

Tests should pin down a receiver with side effects and plain fields, in both copy syntax and the ordinary form, expecting true each time. A plain receiver with one field that has side effects should stay true, and a plain receiver with plain fields should stay false. If the analyzer lets a thunk run after the receiver is rejected, a case with a non-struct receiver that has side effects should expect true as well.

@@ -2,7 +2,7 @@
  * Analyzes a `with` expression whose receiver must have a struct type. computeType reads the
  * receiver's type from the scope and rejects anything that is not a struct. The thunk then visits
  * the field expressions, checks their names and types against the struct's members, and marks the
- * expression as having side effects when any field has them.
+ * expression as having side effects when the receiver or any field has them.
  */
 package com.valrenia.npl.lang
 
@@ -10,10 +10,15 @@
     override fun childrenExpr(expr: WithExpr): List<Expr> = listOf(expr.receiver)
 
     /**
-     * If the resolved type is not a StructType, the returned thunk does nothing.
+     * The receiver's side effects are always carried over to the expression. If the resolved type is
+     * not a StructType, the returned thunk does nothing else, and the fields stay unvisited.
      */
     override fun thunk(expr: WithExpr, scope: Scope): () -> Unit = {
         val structType = expr.type.resolved as? StructType
+
+        // The receiver is part of the expression whatever its type is, so its side effects are
+        // recorded before anything that depends on the struct.
+        expr.producesSideEffects = expr.receiver.producesSideEffects
 
         if (structType != null) {
             // In copy syntax, member names are not defined, so field expressions see only names
@@ -45,8 +50,11 @@
                 }
             }
 
-            // Side effects are inherited from the field expressions
-            expr.producesSideEffects = expr.fields.any { it.second.producesSideEffects }
+            // Field expressions can only add side effects. They must not clear the ones that were
+            // inherited from the receiver.
+            if (expr.fields.any { it.second.producesSideEffects }) {
+                expr.producesSideEffects = true
+            }
 
             // These checks run only after every field expression has been visited.
             checkAndResolveStructArgs(structType.memberNames(), expr.fields)
